The segment pool keeps at most 65536 bytes in each shard, and that cap is hard-coded in the recycle path. Applications that churn through many buffers on many threads may want the pool to keep more. Memory-tight deployments may want it to keep less, or to turn pooling off entirely. Today neither is possible without rebuilding. The cap should be settable through a system property read once when the pool starts. It should default to today's 65536, and a value of 0 should mean nothing is pooled. Bad or extreme values must not break the pool.

Right now `recycle` swaps `EMPTY_SEGMENT` into the current thread's shard and reads the pooled byte count from the old head's `limit`. If that count is already 65536 or more, it puts the old head back and drops the incoming segment. Otherwise it pushes the segment with `limit = i + 8192`. The literal 65536 is the whole policy. The comment beside it spells out the consequence: eight pushes of 8192 fill a shard and the ninth segment is dropped.

That number suits some workloads, but it is baked in. A caller who knows its threads hold many buffers at once cannot raise it. A caller running in a small heap cannot lower it or switch pooling off. The check `i >= 65536` already generalises cleanly, so the natural fix is to replace the literal with a static final value computed once in the static initializer. The initializer already does similar one-time setup for `SHARD_COUNT` and `SHARDS`.

I read the value through `Integer.getInteger` with a public property name. I also expose that name as a string constant so callers can set it without copying the text. `Integer.getInteger` returns the supplied default when the property is absent or does not parse as an int, so an unparsable value, or one too large to fit in an int, quietly keeps 65536. I wrap the read in a catch for `SecurityException` too. The read happens in a static initializer, and an exception there would surface as `ExceptionInInitializerError` and make the whole class unusable, which is far worse than falling back to the default.

I prefer clamping to throwing for the same reason. A negative value becomes 0. A value above `Integer.MAX_VALUE - 8192` is lowered to that bound. The upper clamp matters because `limit` is an int and `recycle` computes `i + 8192`. The push only happens when `i < MAX_SHARD_BYTES`, so with the cap at most `Integer.MAX_VALUE - 8192` the sum stays at most `Integer.MAX_VALUE`. Without the clamp, a cap of `Integer.MAX_VALUE` would let `i` reach 2147475456, and adding 8192 would wrap negative. The next `recycle` would then read a negative count, see it as below the cap, and keep pushing forever.

A cap of 0 needs no special branch. With an empty shard, `first` is null, so `i` is 0, and `0 >= 0` holds. `recycle` restores null and returns without pushing, so every recycled segment is dropped. `take` then always finds null, restores it and allocates a fresh segment. That is exactly "pooling off". The segment is still never queued, and the shard is left as it was found.

A cap that is not a multiple of 8192 also behaves sensibly. With 10000, the first push takes the count from 0 to 8192. The second sees 8192 < 10000 and pushes, reaching 16384. The third sees 16384 >= 10000 and drops the segment. The cap is a threshold for accepting one more segment, not an exact byte ceiling. This is already how 65536 works, and the new comment says so.

Some examples with their values. With the property unset, `MAX_SHARD_BYTES` is 65536 and behaviour is unchanged: the ninth `recycle` on one shard sees `i == 65536` and drops. With the property set to "16384", two pushes reach 16384 and the third recycle drops. With "-5", the cap is 0 and nothing is pooled. With "abc", the cap is 65536. With "2147483647", the cap becomes 2147475455, and the largest count a head can carry is 2147475456, which still fits.

`take` needs no change. It only pops and clears `limit`, and never compares against the cap. The header comment should mention that the per-shard cap exists and can be set, and the comment in `recycle` that hard-codes the eight-push story must describe the default instead. Otherwise it becomes false as soon as someone sets the property.

A test needs a fresh class load per configuration, because the property is read once. That means a forked JVM or a separate class loader with the property set beforehand. It should pin down several cases. Unset gives 65536 and a dropped ninth segment. "0" makes `take` always return a new segment after a `recycle`. A negative value behaves like 0. A non-numeric value behaves like unset. A value of `Integer.MAX_VALUE` yields `Integer.MAX_VALUE - 8192`. A small non-multiple like 10000 accepts exactly two segments per shard.

@@ -2,7 +2,9 @@
  * Pools unshared segments across a power-of-two array of shards, chosen by thread id. Each shard
  * is a linked stack whose head's limit counts the bytes pooled there. A thread claims a shard by
  * swapping in EMPTY_SEGMENT and frees it by storing the new head. If the shard is already claimed,
- * recycle drops the segment and take allocates a new one instead of waiting.
+ * recycle drops the segment and take allocates a new one instead of waiting. The bytes a shard
+ * keeps are capped at 65536 unless the system property named by MAX_SHARD_BYTES_PROPERTY sets
+ * another cap when the class is loaded; a cap of 0 turns pooling off.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public static final BufferSegment EMPTY_SEGMENT;
     public static final int SHARD_COUNT;
     public static final AtomicReference[] SHARDS;
+    // system property giving the most bytes a single shard keeps; read once, 0 disables pooling
+    public static final String MAX_SHARD_BYTES_PROPERTY = "unnamed.BufferSegmentPool.maxShardBytes";
+    public static final int MAX_SHARD_BYTES;
 
     static {
         BufferSegment segment = new BufferSegment(new byte[0], 0, 0, false);
@@ -26,6 +31,20 @@
             atomicReferenceArr[i] = new AtomicReference();
         }
         SHARDS = atomicReferenceArr;
+        // A missing or unparsable value keeps 65536. The cap stays at or below Integer.MAX_VALUE -
+        // 8192 so that adding one more segment to a head's limit can never overflow.
+        int maxShardBytes;
+        try {
+            maxShardBytes = Integer.getInteger(MAX_SHARD_BYTES_PROPERTY, 65536);
+        } catch (SecurityException e) {
+            maxShardBytes = 65536;
+        }
+        if (maxShardBytes < 0) {
+            maxShardBytes = 0;
+        } else if (maxShardBytes > Integer.MAX_VALUE - 8192) {
+            maxShardBytes = Integer.MAX_VALUE - 8192;
+        }
+        MAX_SHARD_BYTES = maxShardBytes;
     }
 
     public static final void recycle(BufferSegment segment) {
@@ -43,9 +62,10 @@
             return;
         }
         int i = first == null ? 0 : first.limit;
-        // After 8 pushes of 8192 the count reaches 65536, so further segments are dropped and the
-        // old head is put back.
-        if (i >= 65536) {
+        // Once the count reaches MAX_SHARD_BYTES further segments are dropped and the old head is
+        // put back. With the default of 65536 that happens after 8 pushes of 8192; with a cap of 0
+        // nothing is ever pushed.
+        if (i >= MAX_SHARD_BYTES) {
             shard.set(first);
             return;
         }
